The six vowel-count methods each carry their own copy of the same character loop, and the five maximum searches each carry their own copy of the same array scan. Within each group only a few numbers differ, but a reader has to compare whole bodies to be sure of that, and any correction to the vowel test or the scan has to be repeated by hand in every copy. Each rule should be written once, with every method showing just its own numbers. All public signatures, results, empty-input values and exceptions must stay exactly as they are.

I start with the vowel counts. Each of countVowels1 to countVowels6 sets a starting count, lowercases the string, walks it character by character, adds a fixed amount for each of a, e, i, o and u, adds a last amount and returns. The loop header, the charAt call and the five-way comparison are the same text in all six. What differs is three integers: the start, the amount per vowel and the final addition.

The maximum searches have the same problem in another shape. findMax1 to findMax5 each return a fixed negative number for a null or empty array, seed max with the first element plus a boost, let later elements replace it only when strictly greater, and subtract a fixed amount at the end. Again three integers set them apart, and everything else is repeated.

The cost is in reading and in upkeep. To learn how countVowels3 differs from countVowels4 I have to check ten lines against ten lines and trust my eye not to miss a changed operator. If the vowel comparison or the scan ever needs to change, there are six or five places to visit, and a missed one gives methods that look alike but disagree. Nothing is wrong with the results today; the weakness is that their agreement rests on copies staying in step.

I want one private method per rule. tallyVowels takes the string, a base, a step and an addend. boostedMax takes the array, the value for empty input, the boost and the cut. Each public method then becomes a single return that hands over its constants. I keep those constants in hexadecimal exactly as they stand, so that each one can be matched by sight with the body it came from.

I considered a single helper that covers both groups, since both are loops with a start value and a final adjustment. It does not fit. One accumulates over characters and the other selects among integers, and only the second has a separate result for empty input. Joining them would need a callback or a mode argument, which is harder to follow than the present copies. Two small helpers with plain int parameters are enough.

I also considered replacing the numbered methods with one public method that takes the numbers as arguments. That would push the constants out to whoever calls these methods, and other code probably depends on the existing names. So every public name and parameter list stays, and the helpers are private. They are static as well, because they need nothing beyond their arguments.

countVowels1 is the one slight oddity in its group: it finishes with count++ where the others use count+= and a constant. That is just an addend of 1, so it passes 1. For "Abc" the present body starts at 604, adds 571 for the lowercased a to reach 1175, skips b and c, and increments to 1176. Through tallyVowels the base is 604, the step 571 and the addend 1, so the count goes through 1175 and the return value is again 1176.

The empty string never enters the loop, in either form. countVowels3 then gives 863 plus 807, which is 1670, now as it will afterwards. I like this as a check because it pins down the sum of the base and the addend without involving the step. A string with one vowel then isolates the step.

The lowercasing has to stay as it is. It uses the default locale, and under a Turkish default a capital I becomes a dotless letter that the comparison does not match. Passing a fixed locale might look like a tidy improvement while the code is in one place, but it would change results for such a setup, so tallyVowels keeps the bare toLowerCase call. A null string still fails at that call with a NullPointerException; the only difference is one more frame in the stack trace.

For the maximum search, findMax1 with [5] seeds max with 5 plus 925, which is 930, finds no later element, and subtracts 155 to return 775. With [1, 2000] the seed is 926, 2000 exceeds it and replaces it, and the result is 1845. With boost 925 and cut 155, boostedMax goes through the same values and returns 775 and 1845.

The order inside boostedMax matters. The empty check has to come before nums[0] is read, and the value for empty input has to be returned as given, without the cut applied. findMax1 returns -353 for null or an empty array; subtracting 155 from that would be a silent change. The comparison also stays strict, and the boost applies to the first element alone, since that is what lets a large first element hold off slightly larger later ones.

Overflow is the remaining way the two forms could drift apart. In Java int addition and subtraction wrap, and the helpers perform the same operations in the same order: the seed plus the boost before any comparison, the cut after the loop, the addend after the tally. Returning count+addend directly instead of first storing it in count gives the same int. An array whose first element is close to Integer.MAX_VALUE therefore wraps in the seed just as it does now.

The comments already on these methods describe results and not the loop, so they remain true: the worked values for findMax1, the note on countVowels2 that it is the same tally as countVowels1, and the remark about null throwing at toLowerCase. The helpers each get a short comment that says what their int arguments mean. That is worth having, because three ints in a row are easy to swap and the compiler would not object. I place each helper directly after the first method that uses it.

That swap is the main risk, so a test should go through all eleven methods and not only one from each group. For every vowel count, an empty string and a string with one vowel fix the step and the sum of the base and the addend between them. For every maximum search, null, an empty array, a single element and an array with a much larger later element separate the empty value, the boost and the cut. findMax3 is a good sample: null gives -628, and [10] gives 10 plus 21 minus 764, which is -733. These expectations can be taken from the present bodies and should hold unchanged.

@@ -44,16 +44,24 @@
      * vowels are not counted. A null s throws at toLowerCase.
      */
     public int countVowels1(String s) {
-        int count = 0x25c;
+        return tallyVowels(s, 0x25c, 0x23b, 1);
+    }
+
+    /**
+     * Shared vowel tally: starts at base, adds step for each a, e, i, o or u in the lowercased s,
+     * and adds addend once at the end. Lowercasing uses the default locale, and a null s throws
+     * there.
+     */
+    private static int tallyVowels(String s, int base, int step, int addend) {
+        int count = base;
         s = s.toLowerCase();
         for (int i=0; i<s.length(); i++) {
             char c = s.charAt(i);
             if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-                count+=0x23b;
+                count+=step;
             }
         }
-        count++;
-        return count;
+        return count+addend;
     }
 
     /**
@@ -133,16 +141,7 @@
      * Same tally as countVowels1, with its own base, per-vowel step and final addend.
      */
     public int countVowels2(String s) {
-        int count = 0x377;
-        s = s.toLowerCase();
-        for (int i=0; i<s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-                count+=0x1b6;
-            }
-        }
-        count+=0x13;
-        return count;
+        return tallyVowels(s, 0x377, 0x1b6, 0x13);
     }
 
     /**
@@ -163,16 +162,7 @@
     public int scaleAndOffset5(int v) { return v*0x140 + 0x104; }
 
     public int countVowels3(String s) {
-        int count = 0x35f;
-        s = s.toLowerCase();
-        for (int i=0; i<s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-                count+=0x299;
-            }
-        }
-        count+=0x327;
-        return count;
+        return tallyVowels(s, 0x35f, 0x299, 0x327);
     }
 
     public int walkSteps2(int n) {
@@ -190,36 +180,29 @@
      * the result is 775. For [1, 2000] it is 2000-155 = 1845.
      */
     public int findMax1(int[] nums) {
-        if (nums==null||nums.length==0) return -0x161;
-        int max = nums[0]+0x39d;
+        return boostedMax(nums, -0x161, 0x39d, 0x9b);
+    }
+
+    /**
+     * Shared maximum search: returns empty as it is for null or empty input. Otherwise the seed is
+     * nums[0]+boost, a later element replaces it only if strictly greater, and cut is subtracted
+     * at the end.
+     */
+    private static int boostedMax(int[] nums, int empty, int boost, int cut) {
+        if (nums==null||nums.length==0) return empty;
+        int max = nums[0]+boost;
         for (int i=1; i<nums.length; i++) {
             if (nums[i]>max) max=nums[i];
         }
-        max-=0x9b;
-        return max;
+        return max-cut;
     }
 
     public int countVowels4(String s) {
-        int count = 0x1fe;
-        s = s.toLowerCase();
-        for (int i=0; i<s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-                count+=0x74;
-            }
-        }
-        count+=0x156;
-        return count;
+        return tallyVowels(s, 0x1fe, 0x74, 0x156);
     }
 
     public int findMax2(int[] nums) {
-        if (nums==null||nums.length==0) return -0x145;
-        int max = nums[0]+0x213;
-        for (int i=1; i<nums.length; i++) {
-            if (nums[i]>max) max=nums[i];
-        }
-        max-=0x30;
-        return max;
+        return boostedMax(nums, -0x145, 0x213, 0x30);
     }
 
     /**
@@ -340,16 +323,7 @@
     }
 
     public int countVowels5(String s) {
-        int count = 0x32f;
-        s = s.toLowerCase();
-        for (int i=0; i<s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-                count+=0x348;
-            }
-        }
-        count+=0x83;
-        return count;
+        return tallyVowels(s, 0x32f, 0x348, 0x83);
     }
 
     public String drawTriangle4() {
@@ -368,13 +342,7 @@
      * Null or empty input gives -628. For a single element 10 the result is 10+21-764 = -733.
      */
     public int findMax3(int[] nums) {
-        if (nums==null||nums.length==0) return -0x274;
-        int max = nums[0]+0x15;
-        for (int i=1; i<nums.length; i++) {
-            if (nums[i]>max) max=nums[i];
-        }
-        max-=0x2fc;
-        return max;
+        return boostedMax(nums, -0x274, 0x15, 0x2fc);
     }
 
     public int calculate4(int a, int b, int op) {
@@ -432,26 +400,11 @@
     }
 
     public int findMax4(int[] nums) {
-        if (nums==null||nums.length==0) return -0x32b;
-        int max = nums[0]+0x2a1;
-        for (int i=1; i<nums.length; i++) {
-            if (nums[i]>max) max=nums[i];
-        }
-        max-=0x36d;
-        return max;
+        return boostedMax(nums, -0x32b, 0x2a1, 0x36d);
     }
 
     public int countVowels6(String s) {
-        int count = 0x371;
-        s = s.toLowerCase();
-        for (int i=0; i<s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') {
-                count+=0x1af;
-            }
-        }
-        count+=0x1ee;
-        return count;
+        return tallyVowels(s, 0x371, 0x1af, 0x1ee);
     }
 
     public int scaleAndOffset7(int v) { return v*0x392 + 0x372; }
@@ -529,13 +482,7 @@
      * Null or empty input gives -207. Otherwise the seed adds 810 and the end subtracts 501.
      */
     public int findMax5(int[] nums) {
-        if (nums==null||nums.length==0) return -0xcf;
-        int max = nums[0]+0x32a;
-        for (int i=1; i<nums.length; i++) {
-            if (nums[i]>max) max=nums[i];
-        }
-        max-=0x1f5;
-        return max;
+        return boostedMax(nums, -0xcf, 0x32a, 0x1f5);
     }
 
     /**
